While junk is being cleaned, the progress ring and the remaining-size label jump straight to each reported value. One large item can throw the ring across most of the circle in a single frame, and the finish snaps to full just as abruptly. The screen should move smoothly from one value to the next, without stalling when reports arrive quickly. The completed title and final figures should wait for any movement under way, with the final figures appearing only once the ring is full. After the clean has finished, late progress reports should be ignored. Leaving the screen must stop any movement.

Today updateProgress writes whatever size it receives directly into sizeView and derives currentProgress from it in the same call. Nothing sits between the report and the display, so the motion the user sees is exactly as coarse as the reports. Junk sizes are uneven by nature: many tiny files hardly move the ring, and then one big one moves it a long way at once.

The existing comment's numbers show it. With totalSize 1000 and a first report of 250, the label goes from 1000 to 250 and the ring value goes from 0 to 75 in one step. When onCleanFinished then arrives, it sets 100 and puts the total back in the label, again in one step. The user sees two jumps where a progress display should show movement.

I want the activity to keep two sizes: the one currently displayed and the one last reported. A short linear run carries the first towards the second. This belongs in the activity because it is purely presentation. The presenter should keep reporting true remaining sizes and should not need to know how they are drawn.

I interpolate the remaining size and not the ring percentage. The label and the ring are both functions of that size, so a single moving number keeps them in agreement on every frame. Animating the percentage would need a second animation for the label, or the label would still jump. The existing formula for currentProgress stays as it is and simply receives intermediate sizes.

With the same example and a 300 ms run, the halfway frame has a displayed size of 1000 minus 375, which is 625, and the ring value is 375 divided by 10, cut to 37. The run ends on exactly 250 and 75. If the clean then finishes, a second run goes from 250 to 0, passing 125 and 87 at its midpoint, and the final state follows. The end of a run assigns its target explicitly, so rounding in the interpolation cannot leave the display slightly short.

The obvious way to handle a new report in the middle of a run is to cancel and start again from the current position. That fails when reports come quickly. An animation restarted before every frame stays near its starting fraction each time, so the ring could hang still while the clean is racing ahead. So a report during a run only replaces the target, and the run in progress finishes undisturbed. When it ends, the next one heads for the latest target and skips everything superseded in between.

The cost is a bounded delay. If the finish arrives just after a run has begun, the display needs the rest of that run plus one more, so a little under 600 ms plus frame time. I think that is acceptable for a screen whose purpose is to show the clean happening. A linear interpolator suits chained runs, since the default ease in and out would make the ring pulse at every join.

The finish needs its own care. onCleanFinished now only records that the clean is over and aims the display at zero remaining. Setting the ring to 100, restoring the total in sizeView and calling updateSizeText happen once the display has settled there, and the steps that follow them in the same body move along with them. Otherwise the label would show the total while the ring was still short of full, and the next frame would overwrite it.

showCompleteTitle has the same problem, since a completed title above a ring that is still moving contradicts itself. I hold it back while a run is active and apply it when the display settles. I do not make it depend on onCleanFinished, because nothing in the method promises that both are always called, and a title that never appeared would be worse than one that is slightly early. If it is called with nothing moving, it shows immediately, as it does today.

Once the clean is marked finished, updateProgress returns without doing anything. At present such a late call would overwrite the finished display with a partial value. With a moving display it would be more visible still, because the ring would travel backwards from full. A remaining size that arrives after the end carries no useful information, so ignoring it is the sensible meaning.

Some cases need no movement. When totalSize is 0, the displayed and target sizes are both 0 from onCreate on, so the finish goes straight to the final state and the ring gets its explicit 100. That matters because the formula gives NaN there, which casts to 0 and would never fill the ring by itself. A report equal to the displayed size starts no run either, and the label already shows that value. A second onCleanFinished after settling just repeats the final state.

Leaving the screen must end the run, or its listeners keep the activity alive and go on updating its views. Cancelling an animator still notifies its end listener, and that listener could start another run or show the final state during teardown. I therefore detach the listeners before cancelling in onDestroy. A progress call that slipped in after destruction could still start a run, but every run is short and ends by itself. I expect the presenter's unregistration makes this rare, though how it delivers a task already under way still has to be checked.

The methods already touch views directly, so they are presumably called on the main thread, which the animator needs as well. With system animations switched off, a run may end very early, possibly inside start. For that reason the animator field is assigned before starting and cleared first in the end callback. The display then lands on its target almost at once, which is what someone who has disabled animations would expect.

A test should use a total of 1000 and a report of 250, and check that the ring rests on 75 and the label on the formatted 250. It should send several reports within one run and check that the display keeps advancing and ends on the last of them. It should also check that the title and total do not appear before a pending run ends, that a zero total still reaches 100, that a report after the finish changes nothing, and that destroying the activity in the middle of a run produces no further updates from it.

@@ -3,15 +3,21 @@
  * being cleaned. onCreate reads the total selected junk size once as the progress base. One second
  * after onPostCreate, a CleanResultPresenter task is started on a shared fixed thread pool. The
  * presenter reports back through showPath, updateProgress, onCleanFinished and showCompleteTitle.
+ * The ring and the size label run smoothly towards each reported size, and the finished state is
+ * shown once they have arrived.
  * Buttons open a device session with the incoming extras, open the share screen, or go back.
  */
 package com.ai.vshare.function.clean.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.ai.vshare.R;
@@ -43,9 +49,39 @@
     private TextView pathText;
 
     /**
-     * Set once in onCreate from the selected size; it is the 100% base for updateProgress.
+     * Set once in onCreate from the selected size; it is the 100% base for the ring.
      */
     private long totalSize = 0L;
+
+    /**
+     * Duration of one run of the ring and the size label towards a reported size.
+     */
+    private static final long PROGRESS_RUN_MS = 300L;
+
+    /**
+     * The remaining size that the ring and the size label show right now.
+     */
+    private long displayedSize = 0L;
+
+    /**
+     * The remaining size reported last; the display runs towards it.
+     */
+    private long targetSize = 0L;
+
+    /**
+     * The run in progress, or null while the display is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Set by onCleanFinished; the finished state follows when the display is at rest.
+     */
+    private boolean cleanFinished = false;
+
+    /**
+     * True while the complete title waits for the display to come to rest.
+     */
+    private boolean completeTitlePending = false;
 
     private CleanResultPresenter presenter;
 
@@ -60,6 +96,8 @@
         sizeView = findViewById(R.id.mp);
         pathText = findViewById(R.id.c5);
         totalSize = JunkDataManager.getTotalSelectedSize();
+        displayedSize = totalSize;
+        targetSize = totalSize;
         sizeView.setText(FileUtils.formatSize(totalSize));
         progressRing = (RingProgressView) findViewById(R.id.lf);
         progressRing.setProgress(0);
@@ -101,6 +139,14 @@
     protected void onDestroy() {
         super.onDestroy();
         getUiHandler().removeCallbacks(analyzeTask);
+        if (progressAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise the end could
+            // start another run or show the finished state.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (presenter != null) {
             // 取消扫描任务回调监听
             JunkCleanEventManager.unregister(presenter);
@@ -168,12 +214,27 @@
 
     @Override
     public final void showCompleteTitle() {
+        if (progressAnimator != null) {
+            // The title waits until the ring has come to rest.
+            completeTitlePending = true;
+            return;
+        }
+        applyCompleteTitle();
+    }
+
+    private void applyCompleteTitle() {
+        completeTitlePending = false;
         statusText.setText(R.string.nq);
         statusText.setTextColor(getResources().getColor(R.color.e4));
     }
 
     @Override
     public final void onCleanFinished() {
+        cleanFinished = true;
+        runDisplayTo(0L);
+    }
+
+    private void showFinishedState() {
         progressRing.setProgress(100);
         sizeView.setText(FileUtils.formatSize(totalSize));
         updateSizeText();
@@ -206,6 +267,66 @@
 
     @Override
     public final void updateProgress(long size) {
+        // A report after the end of the clean is stale and must not pull the ring back.
+        if (cleanFinished) {
+            return;
+        }
+        runDisplayTo(size);
+    }
+
+    private void runDisplayTo(long size) {
+        targetSize = size;
+        // A run in progress is not restarted: reports can come faster than frames, and restarting
+        // on each one would hold the ring in place. The new target is picked up when it ends.
+        if (progressAnimator == null) {
+            advanceDisplay();
+        }
+    }
+
+    /**
+     * Starts the next run if the display is behind, otherwise shows what waited for it to rest.
+     */
+    private void advanceDisplay() {
+        if (displayedSize != targetSize) {
+            startProgressRun(displayedSize, targetSize);
+            return;
+        }
+        if (cleanFinished) {
+            showFinishedState();
+        }
+        if (completeTitlePending) {
+            applyCompleteTitle();
+        }
+    }
+
+    private void startProgressRun(final long from, final long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_RUN_MS);
+        // Runs follow one another, so a constant speed avoids a pulse at every join.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedSize = from + (long) ((to - from) * (double) fraction);
+                renderRemaining(displayedSize);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                displayedSize = to;
+                renderRemaining(to);
+                advanceDisplay();
+            }
+        });
+        // Assigned before start(), because a run may end at once when system animations are off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void renderRemaining(long size) {
         sizeView.setText(FileUtils.formatSize(size));
         // The size is what remains to clean. With totalSize 1000 and size 250, the result is 750 /
         // 10 = 75. When totalSize is 0, the division is by 0.0f; 0/0 gives NaN, which casts to 0.
